Layout size strings only understand bare dp numbers. A border width of "1px" silently becomes 0, and "8dp" given as a corner radius or shadow throws NumberFormatException, so layouts cannot ask for a hairline border or text-scaled row heights. Widths, heights, border widths, corner radii and shadows should accept dp, sp and px suffixes in any letter case, with a bare number still meaning dp. A corner radius should also accept a percentage of the view's shorter side, capped at 50%, so pills and circles stay round at any size, border included. Unreadable values should fail as they do today.

Three paths here turn a string into a length, and each reads it as a bare float. convertSize ends in dpToPx(view, size.toFloat()), the corner radius is stored with cornerRadius.toFloat() and scaled later, and applyShadow passes shadow.toFloat() to dpToPx. None of them can see a unit, so the layout author has exactly one at hand, dp, and no way to say anything else.

The failure also differs by property. convertSize catches NumberFormatException and returns 0, so a border width of "1px" produces a zero-width stroke without any complaint. The radius and shadow conversions have no such catch, so "8dp", which means precisely what "8" means, throws out of the apply function. An explicit unit is therefore either ignored or fatal, depending on which property carries it.

The missing unit matters most for borders. At density 3, "1" is 3 pixels, and a one-pixel hairline has to be written as a fraction that is right for only one density. For heights the gap is sp: a row that holds text cannot be made to grow with the user's font scale. Neither is a conversion the author can do by hand in the string, because both depend on the device.

The corner radius has a second gap. A pill or a circle needs a radius of half the shorter side, and a fixed dp number is only correct for one view size. The outline provider already asks for the width and height each time the outline is built, so the clip has everything it needs to work with a proportion. The border drawable does not: its radius is set once, when the property is applied, and at that moment the view may well not be measured yet.

I want one private helper that reads a number with an optional unit and returns pixels, and I want all three paths to use it. TypedValue.applyDimension already knows the dp, sp and px units, so the helper only has to map a suffix to the matching constant. With no suffix it falls through to the existing dpToPx, which keeps bare numbers on the same arithmetic as now. Putting the suffix handling into convertSize alone and calling that for radius and shadow would be shorter, but it returns an Int and swallows bad input. That would truncate fractional radii and elevations and would turn the present exception into a silent 0.

Adding suffixes cannot change the meaning of a string that works today. Java's float parser tolerates a trailing f or d, so "12f" is legal now, but nothing it accepts ends in dp, sp or px. In convertSize the order also stays as it is: computed expressions first, then the wrap and match sentinels, and only then the number. A computed expression that happens to contain a unit never reaches the new parsing.

For the percentage I model the radius as a small type with two cases, a fixed pixel value and a fraction of the shorter side, both answering the same question for a given width and height. The outline provider asks it with the size of the view being outlined. For the border I use a GradientDrawable subclass that asks again in onBoundsChange, so the stroke follows every resize just as the clip does. The alternative is a layout change listener on the view that rewrites the drawable's radius. That would leave a listener behind each time the properties are applied, and would keep the drawable's own geometry outside the drawable.

Take a view 200 by 80 pixels at density 2 with a corner radius of "50%". Today toFloat throws and the view gets neither its clip nor its border. With the new type the fraction is 0.5 and the shorter side is 80, so both the outline and the border use a radius of 40 pixels, which is a pill. If the view later becomes 80 by 80, the radius is still 40 and the shape is a circle. At 200 by 120 it becomes 60, with nobody applying the properties again.

Now take a border width at density 3. "2" gives 6 pixels before and after. "1px" gives 0 today, because the parse fails inside convertSize, and gives 1 afterwards. "2dp" goes from 0 to 6. For a shadow at the same density, "4" stays at an elevation of 12 pixels, while "4dp" goes from an exception to that same 12.

Percentages need a limit. A radius beyond half the shorter side has no geometric meaning, and I do not want to rely on the outline and the drawable each trimming it in the same way. I clamp the percentage between 0 and 50 as it is parsed, so "80%" behaves like "50%" and a negative percentage gives square corners. Fixed values are not clamped, since they are passed through as they stand today and that is not what needs solving.

Errors should keep their present shape. A radius such as "abc", or a lone "px", still throws NumberFormatException, and it does so before the outline provider or the background is set, as now. A bad border width or height still becomes 0. Percentages are meaningful only for the radius: as a width, "50%" still gives 0, and as a shadow it still throws. Relative widths would need the parent's size, which is a different problem.

One detail shifts slightly. A fixed radius is converted to pixels when the properties are applied, whereas the outline provider currently scales it each time it runs. The border radius and the stroke width are already converted at apply time, so the clip now simply agrees with them. It could only show if the density changed under a live view without the properties being applied again, which is probably not a case the layouts depend on.

When cornerRadius is null the function has to go on leaving the outline provider and clipToOutline alone, while the border is drawn with square corners. I keep that by falling back to a fixed radius of 0 for the drawable and by installing the provider only when a string was given. The signatures of the public functions do not change, so callers that pass bare numbers keep compiling and get the same pixels. The comments that describe sizes as plain dp numbers have to be corrected along with the behaviour, including the one on sizeForSizeString, where 0 now also covers numbers that carry a unit.

Tests should pin the bare number first: "12" at density 3 must still be 36. Beside it belong "12dp" at 36, "12px" and "12PX" at 12, "12sp" with a font scale other than 1, and an unreadable size at 0. For the radius I would build the outline at two different sizes with "50%" and compare it with the border drawable after setting its bounds, then check that "80%" matches "50%". A last pair should assert that an unreadable radius and an unreadable shadow still throw, because a later tidy-up could easily turn those into silent zeros.

@@ -1,7 +1,9 @@
 /*
  * Turns component layout properties (size strings, alignment, colors, corner radius, border,
  * shadow, fonts) into Android view state. Sizes pass through convertSize. It resolves a computed
- * expression, a wrap or match sentinel, or a plain number of dp converted to pixels. The
+ * expression, a wrap or match sentinel, or a number converted to pixels, which is in dp unless it
+ * names dp, sp or px. Corner radii and shadows take the same numbers, and a corner radius may also
+ * be a percentage of the view's shorter side. The
  * layout-param helpers change only views whose params already have the matching type, and return
  * silently otherwise. Typefaces come from the provider registered with ComponentViewFontManager
  * and are memoized in a global map.
@@ -59,6 +61,29 @@
 )
 
 /**
+ * The units a size string may end with; the suffix is matched without regard to case.
+ */
+private enum class SizeStringUnit(val suffix: String, val complexUnit: Int) {
+    DP("dp", TypedValue.COMPLEX_UNIT_DIP),
+    SP("sp", TypedValue.COMPLEX_UNIT_SP),
+    PX("px", TypedValue.COMPLEX_UNIT_PX)
+}
+
+/**
+ * Reads a number with an optional unit and converts it to pixels. A bare number is in dp, so at
+ * density 2.0 both "16" and "16dp" give 32f, while "16px" gives 16f. Anything else throws
+ * NumberFormatException, and the caller decides what that means.
+ */
+private fun dimensionToPx(resources: Resources, dimension: String): Float {
+    val trimmed = dimension.trim()
+    val unit = SizeStringUnit.values().firstOrNull { trimmed.endsWith(it.suffix, ignoreCase = true) }
+        ?: return dpToPx(resources, trimmed.toFloat())
+
+    val number = trimmed.dropLast(unit.suffix.length).toFloat()
+    return TypedValue.applyDimension(unit.complexUnit, number, resources.displayMetrics)
+}
+
+/**
  * Only LinearLayout params carry a weight, so any other params type is left unchanged; a null
  * weight resets it to 0, and reassigning layoutParams requests a new layout.
  */
@@ -125,6 +150,56 @@
     }
 }
 
+/**
+ * At half of the shorter side the corners meet, so a larger percentage has no further effect.
+ */
+private const val MAX_CORNER_RADIUS_PERCENT = 50f
+
+/**
+ * A corner radius whose pixel value may depend on the size of the view it is applied to.
+ */
+private sealed class ViewCornerRadius {
+    abstract fun toPx(width: Int, height: Int): Float
+
+    /** The same number of pixels whatever the size of the view. */
+    class Fixed(private val pixels: Float) : ViewCornerRadius() {
+        override fun toPx(width: Int, height: Int): Float = pixels
+    }
+
+    /** A fraction of the shorter side; 0.5 gives a pill, or a circle when the view is square. */
+    class Relative(private val fraction: Float) : ViewCornerRadius() {
+        override fun toPx(width: Int, height: Int): Float = Math.min(width, height) * fraction
+    }
+}
+
+/**
+ * Accepts a percentage such as "50%", or any number that dimensionToPx reads. Throws
+ * NumberFormatException for everything else.
+ */
+private fun parseCornerRadius(view: View, cornerRadius: String): ViewCornerRadius {
+    val trimmed = cornerRadius.trim()
+    if (!trimmed.endsWith("%")) {
+        return ViewCornerRadius.Fixed(dimensionToPx(view.resources, trimmed))
+    }
+    val percent = trimmed.dropLast(1).toFloat().coerceIn(0f, MAX_CORNER_RADIUS_PERCENT)
+    return ViewCornerRadius.Relative(percent / 100f)
+}
+
+/**
+ * Resolves its radius again whenever its bounds change, because the view usually has no size yet
+ * when the border is applied.
+ */
+private class BorderDrawable(private val viewCornerRadius: ViewCornerRadius) : GradientDrawable() {
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        cornerRadius = viewCornerRadius.toPx(bounds.width(), bounds.height())
+    }
+}
+
+/**
+ * The corner radius is a number in dp, sp or px, or a percentage of the view's shorter side. The
+ * border width is any size that convertSize accepts.
+ */
 fun applyCornerRadiusAndBorder(
     view: View,
     cornerRadius: String?,
@@ -132,16 +207,18 @@
     borderWidth: String?,
     borderColor: com.dralanor.scratch.viewmodel.layout.component.ComponentRGBColor?
 ) {
-    var radius = 0f
-    // cornerRadius must parse as a float in dp, since toFloat throws otherwise.
-    cornerRadius?.let { cornerRadius ->
-        radius = cornerRadius.toFloat()
+    // An unreadable cornerRadius throws here, before the view is touched. Without one the view is
+    // not clipped, and the border gets square corners.
+    val radius = cornerRadius?.let { parseCornerRadius(view, it) } ?: ViewCornerRadius.Fixed(0f)
+    if (cornerRadius != null) {
         val viewOutlineProvider = object : ViewOutlineProvider() {
             // The outline is computed from the view's size at outline time, so the rounded clip
-            // follows later resizes.
+            // follows later resizes, and so does a radius given as a percentage.
             override fun getOutline(viewOutlined: View?, outline: Outline?) {
                 if ((viewOutlined != null) && (outline != null)) {
-                    outline.setRoundRect(0, 0, viewOutlined.width, viewOutlined.height, dpToPx(view, radius))
+                    val width = viewOutlined.width
+                    val height = viewOutlined.height
+                    outline.setRoundRect(0, 0, width, height, radius.toPx(width, height))
                 }
             }
         }
@@ -151,15 +228,14 @@
 
     backgroundColor?.toAndroidColor()?.let { view.setBackgroundColor(it) }
 
-    // The border width goes through convertSize, so "2" becomes pixels and a non-numeric width
-    // becomes 0.
+    // The border width goes through convertSize, so "2" is in dp, "1px" is exactly one pixel, and
+    // a width that cannot be read becomes 0.
     val borderWidthValue = convertSize(view, borderWidth ?: "0")
     // Without a parseable border color no border drawable is built, and only the radius and
     // background take effect.
     val androidBorderColor = borderColor?.toAndroidColor() ?: return
-    val shapeDrawable = GradientDrawable()
     // The stroke uses the same radius as the clip, so the border follows the rounded corners.
-    shapeDrawable.cornerRadius = dpToPx(view, radius)
+    val shapeDrawable = BorderDrawable(radius)
     shapeDrawable.setStroke(borderWidthValue, androidBorderColor)
 
     // From API 23 the stroke sits in the foreground over the untouched background. Earlier
@@ -181,8 +257,9 @@
 }
 
 /**
- * The shadow string is an elevation in dp. A white background is set when no color is given,
- * because the default outline, and with it the shadow, comes from the background.
+ * The shadow string is an elevation in dp, unless it names sp or px. A white background is set
+ * when no color is given, because the default outline, and with it the shadow, comes from the
+ * background.
  */
 fun applyShadow(view: View, shadow: String?, backgroundColor: Int?) {
     shadow ?: return
@@ -191,7 +268,7 @@
         view.setBackgroundColor(Color.WHITE)
     }
 
-    view.elevation = dpToPx(view, shadow.toFloat())
+    view.elevation = dimensionToPx(view.resources, shadow)
 }
 
 /**
@@ -220,9 +297,9 @@
 fun String.convertSize(view: View): Int = convertSize(view, this)
 
 /**
- * Computed expressions are checked first, then the wrap and match sentinels, then a plain number.
- * For example, "12" at density 3 gives 36px, and a non-numeric string ends in
- * NumberFormatException and returns 0.
+ * Computed expressions are checked first, then the wrap and match sentinels, then a number with an
+ * optional dp, sp or px unit. For example, at density 3 both "12" and "12dp" give 36px and "12px"
+ * gives 12px. A string that cannot be read ends in NumberFormatException and returns 0.
  */
 fun convertSize(view: View, size: String): Int {
     return try {
@@ -230,7 +307,7 @@
         finalSize = when {
             size.isComputed() -> Math.round(compute(view, size)).toInt()
             finalSize != 0 -> finalSize // Wrap content or match parent (-2 or -1)
-            else -> dpToPx(view, size.toFloat()).toInt()
+            else -> dimensionToPx(view.resources, size).toInt()
         }
         finalSize
     } catch (e: NumberFormatException) {
@@ -256,8 +333,8 @@
 }
 
 /**
- * -2 and -1 match ViewGroup.LayoutParams WRAP_CONTENT and MATCH_PARENT, and 0 means a plain
- * number; a null size also gives 0.
+ * -2 and -1 match ViewGroup.LayoutParams WRAP_CONTENT and MATCH_PARENT, and 0 means a number, with
+ * or without a unit; a null size also gives 0.
  */
 fun sizeForSizeString(size: String?): Int {
     return when {
